The notification fragment's subscription code is harder to follow than it needs to be. The list observer is an anonymous class that carries its own anonymous status-handler field, so the logic for what happens on success and on retry sits two levels deep inside the observer. The fragment also overrides `onResume` only to call the parent. Please flatten this so the subscription and the handling of results read separately. Behaviour must stay exactly as it is: one handler per subscription, retry subscribing again, results going to the current adapter.

Today `observeNotifications` subscribes to `mViewModel.getNotifications()` with an anonymous `Observer<Resource<List<Notification>>>`. That observer class declares a field, `simpleResourceStatusHandler`, which is itself an anonymous `SimpleResourceStatusHandler<List<Notification>>` with `onRetry` and `onSuccess` overrides. The observer's only method, `onChanged`, just forwards the resource to `simpleResourceStatusHandler.checkResource(listResource, fragmentManager, getView())`. So the one line of work the observer does sits below a whole nested class, and the real decisions (retry means subscribe again, success means `notificationAdapter.add(data)`) are buried two anonymous classes deep.

Nothing is broken. The cost is in reading it. The shape hides an important detail: every call to `observeNotifications` creates a fresh observer, and with it a fresh handler, because the handler is a field initialiser of the observer. A reader has to notice that the field lives on the anonymous observer and not on the fragment to see that a retry does not share a handler with the first attempt.

My plan is to split the two concerns. The handler comes from a small private factory method that returns a new `SimpleResourceStatusHandler<List<Notification>>` carrying the same `onRetry` and `onSuccess` bodies. `observeNotifications` then asks that method for a handler, holds it in a local variable, and subscribes with a lambda that calls `handler.checkResource(listResource, fragmentManager, getView())`. Because `Observer` has a single abstract method, the lambda stands in for the anonymous class directly. The project probably compiles its main sources at a Java 8 language level; its test code already uses lambdas, such as the one passed to `AppTesting.until`.

I also considered a simpler-looking option: make the handler a single fragment field and reuse it on every subscription. I am rejecting it. `onRetry` calls `observeNotifications()` again, and the earlier observer is not removed. It stays attached to the view lifecycle owner until the view is destroyed. In the current code each of those observers has its own handler instance. I cannot rule out that `SimpleResourceStatusHandler` keeps state between `checkResource` calls, such as a loading dialog or an error view it shows and later hides. A shared instance could then mix two subscriptions. Creating the handler inside `observeNotifications`, once per call, keeps the one-handler-per-subscription rule without depending on how that class is built.

The local variable is effectively final, so the lambda can capture it without ceremony. The lambda parameter needs no declared type. `observe` on the LiveData returned by `getNotifications()` takes an `Observer` of `Resource<List<Notification>>`, so the parameter type is inferred. That also means the file no longer names `Observer` or `Resource` anywhere. I remove those two imports, since they become unused only because of this refactor. `List`, `Notification` and `SimpleResourceStatusHandler` are still needed by the factory method's signature.

The `onSuccess` body still reads the `notificationAdapter` field at call time, not a captured copy. That matters for the existing reasoning in the file: `initRecyclerView` runs before `observeNotifications` in `onActivityCreated` and builds one adapter per view. Results delivered to a recreated view therefore still go into that view's adapter. The factory method is an instance method, so `notificationAdapter` and `observeNotifications()` resolve against the fragment exactly as they did from inside the anonymous classes.

The two comments inside the old observer still hold, and I move them with the code they describe. The note that `getView()` is the root inflated in `onCreateView` and is only read while the view lifecycle is alive now sits above the `observe` call. The note that each retry gives a new request stays on `onRetry`. I extend the comment at the top of `observeNotifications` to say that each subscription gets its own handler, because that property is now expressed by a local variable and should be stated outright.

Separately, the `onResume` override does nothing but call `super.onResume()`. It adds five lines of noise near the top of the class and hints at behaviour that does not exist. Removing it leaves the fragment's resume behaviour exactly as the parent class defines it, which is what happens today anyway.

Here is the first load on a fresh view under both versions. `onActivityCreated` creates the adapter, gets the view model, and calls `observeNotifications`. Today that creates observer A holding handler A. When a success resource arrives, `onChanged` calls handler A's `checkResource`, which reaches `onSuccess` and the adapter receives the list. After the refactor, `observeNotifications` creates handler A through the factory method. The lambda forwards the same resource with the same `fragmentManager` and `getView()` arguments, and the adapter receives the same list. The order is the same and nothing else is called.

Now a failure followed by a retry. Today handler A's `onRetry` calls `observeNotifications()`, which builds observer B with a new handler B and subscribes it. Observer A stays subscribed. After the refactor, handler A's `onRetry` calls `observeNotifications()`, which calls the factory for a new handler B and subscribes a second lambda. The first lambda still holds handler A. So after one retry both versions have two live observers and two distinct handlers. The counts and the pairing of handler to subscription match.

Nothing outside the fragment depends on these internals. `MainActivity` only calls `NotificationFragment.newInstance()`. The generated view binding targets the `notificationRecycler` field, which I am not touching. `onClick`, `getTitle`, `getMenuItem`, `onCreate`, `onCreateView`, `initRecyclerView` and `onDestroyView` stay as they are. The UI test only waits for the section to be a `NotificationFragment` and walks the notification flow, so it should pass unchanged.

A focused test should pin down three things. A success resource reaches the adapter exactly once per delivery. A retry from the status handler leads to a new subscription whose handler is not the same instance as the first one. After the view is destroyed and recreated, results land in the new adapter and are not appended to the old rows.

@@ -8,7 +8,6 @@
  */
 package com.norbebex.africa2019.presentation.main.notification;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +24,6 @@
 
 import com.norbebex.africa2019.A1SApp;
 import com.norbebex.africa2019.R;
-import com.norbebex.africa2019.data.network.base.Resource;
 import com.norbebex.africa2019.domain.resourceHandler.SimpleResourceStatusHandler;
 import com.norbebex.africa2019.entities.Notification;
 import com.norbebex.africa2019.presentation.AppViewModelFactory;
@@ -45,11 +43,6 @@
     Unbinder unbinder;
     @BindView(R.id.notification_recycler)
     RecyclerView notificationRecycler;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -84,28 +77,27 @@
 
     private void observeNotifications() {
         // Bound to the view's lifecycle, so the subscription ends when the view is destroyed and a
-        // new view subscribes afresh.
-        mViewModel.getNotifications().observe(getViewLifecycleOwner(), new Observer<Resource<List<Notification>>>() {
-            SimpleResourceStatusHandler<List<Notification>> simpleResourceStatusHandler = new SimpleResourceStatusHandler<List<Notification>>() {
-                @Override
-                public void onRetry() {
-                    // Each call gives a new request, so the retry is observed like the first one.
-                    observeNotifications();
-                }
+        // new view subscribes afresh. Each subscription gets its own handler.
+        SimpleResourceStatusHandler<List<Notification>> handler = createNotificationsHandler();
+        // getView() is the root inflated in onCreateView; this observer is tied to that view's
+        // lifecycle, so it only runs while the root exists.
+        mViewModel.getNotifications().observe(getViewLifecycleOwner(),
+                listResource -> handler.checkResource(listResource, fragmentManager, getView()));
+    }
 
-                @Override
-                public void onSuccess(List<Notification> data) {
-                    notificationAdapter.add(data);
-                }
-            };
+    private SimpleResourceStatusHandler<List<Notification>> createNotificationsHandler() {
+        return new SimpleResourceStatusHandler<List<Notification>>() {
+            @Override
+            public void onRetry() {
+                // Each call gives a new request, so the retry is observed like the first one.
+                observeNotifications();
+            }
 
             @Override
-            public void onChanged(Resource<List<Notification>> listResource) {
-                // getView() is the root inflated in onCreateView; this observer is tied to that
-                // view's lifecycle, so it only runs while the root exists.
-                simpleResourceStatusHandler.checkResource(listResource, fragmentManager, getView());
+            public void onSuccess(List<Notification> data) {
+                notificationAdapter.add(data);
             }
-        });
+        };
     }
 
     private void initRecyclerView() {
